When two toasts with different texts are shown in quick succession, the second waits in the system queue until the first has run its time. For messages that describe a state, such as a setting switched on and straight off again, the user then reads outdated news first. Callers need a way to say that a message supersedes the last one, for plain, resource and formatted texts, so that it appears at once in place of the last system toast. Existing calls must keep today's queuing, and empty text must still show nothing and disturb nothing.

The decision whether an earlier toast gives way sits in one condition in showSystemToast. It cancels the remembered toast when the new text equals lastText, or when a device check matches. In every other case the old toast is left alone, a new one is created, and the system shows the two one after the other. The caller has no say in this, because the only things that travel down from show are the context, the text and the duration.

That default is sensible for unrelated messages: a network warning should not vanish because something else was announced a moment later. It is wrong for messages that make their predecessor untrue. One caller in the program announces whether preloading has been turned on or off. Its two texts always differ, so the equality test never helps when the setting is flipped quickly. The user sees the stale state for its full duration and the true one only afterwards.

Take a concrete pair on the main thread with the system path allowed and the device check false. The first call passes "预加载开启" and the second, right after it, passes "预加载关闭". Today lastText is "预加载开启" at the second call, equals gives false, the whole condition is false and nothing is cancelled, so the second message queues. If the second call goes through showReplacing instead, replace is true, toast is not null, the first toast is cancelled and the second comes up in its place.

The same pair sent through show gives the same result as before. There replace is false, and the condition reduces to exactly the two tests it has now. A repeat, say "预加载开启" twice, still cancels the first toast whichever entry point is used, because the equality test stays in the condition.

The tempting shortcut is to always cancel, which would make the flag unnecessary. I reject it because it changes what every present caller gets: a failure message followed by any other toast could disappear before it is read. Whether a message outdates the last one is something only the caller knows, so it has to be the caller's choice. I also don't want to encode it in the duration argument, since that value already has a meaning of its own and is handed on to both paths.

For the public side I follow the shape that is already there: a text form, a resource form and a form with an explicit duration, plus formatted variants for a resource and for a format string. A separate name reads better at the call site than a trailing boolean on show. It also keeps the formatted variants safe, because a boolean placed next to Object... args could easily be swallowed as a format argument.

Internally I want one place that filters empty text and picks the path, not two copies. So the body of show moves to a private dispatch method that takes the extra flag, and show calls it with false. show stays synchronized, and dispatch is synchronized as well, because showReplacing reaches it directly. The lock is reentrant, so show taking it twice is harmless. The comment in showOnMainThread that ties the lazy handler to the lock held by show has to name dispatch instead, and the overview at the top of the class needs the same care.

Threading needs the flag to survive the hop to the main thread. showOnMainThread either calls showSystemToast inline or posts a Runnable that does, and both calls must pass replace, or a background caller would silently get queuing. The parameter is final like its neighbours, so the anonymous class can capture it. One ordering detail remains: if a background thread has posted a plain message that has not run yet, a replacing call made on the main thread goes first and the plain one lines up behind it. That follows from when each toast is created, and I accept it.

There is a limit to state openly. The class remembers only the last system toast, so with plain A, plain B and then replacing C, B is cancelled, while A, if it is still up, finishes before C appears. Cancelling everything would mean keeping a list of toasts, together with the contexts they were built from, and nothing here tells the class when one has finished. Callers that use the replacing form for a whole series never have more than one of their own toasts alive, which covers the need. The Javadoc on the three-argument form says this.

Empty text stays a no-op. dispatch returns before it chooses a path, so showReplacing(context, "") neither shows anything nor takes down the message on screen. Treating it as a dismiss request would be a second feature hidden inside the first, and an accidentally empty server message would then wipe a useful toast.

The custom path gets no flag. When the permission check fails, the text goes to showCustomToast exactly as now, with the same three arguments. The class overview says that all such texts share a single CustomToast, so a new text probably takes over from the old one there already; that still has to be checked on a device with notifications turned off. If it turns out to queue, the remedy belongs in CustomToast and not here.

A test should pin down the condition from both sides. Two different texts through show leave the first toast uncancelled, and the same two with the second through showReplacing cancel it. A first ever showReplacing call must work while toast is still null. The second case should be repeated from a background thread, which guards the posted call, and once more with an empty replacing text, after which the earlier toast must still be standing. Moving the state-announcing callers over to the new form is a separate step, since until then they keep the queuing they have.

@@ -1,9 +1,9 @@
 /*
- * Every overload resolves or formats its text and ends in show(Context, String, int), which drops
+ * Every overload resolves or formats its text and ends in dispatch, which drops
  * empty text and then picks a path. When PermissionUtils allows it, a system Toast holding a
  * styled TextView is built on the main thread; otherwise the text goes to one shared CustomToast.
- * The static toast and lastText fields remember the last system toast so a repeat of the same text
- * replaces it instead of queuing.
+ * The static toast and lastText fields remember the last system toast so a repeat of the same text,
+ * or any text sent through the showReplacing methods, replaces it instead of queuing.
  */
 package com.ali.yulebao.utils;
 
@@ -40,6 +40,35 @@
         show(context, text, Toast.LENGTH_SHORT);
     }
 
+    /**
+     * Shows the text in place of the last system toast, even when the two texts differ.
+     * Meant for messages that make the previous one outdated, such as the new state of a switch.
+     */
+    public static void showReplacing(Context context, String text) {
+        showReplacing(context, text, Toast.LENGTH_SHORT);
+    }
+
+    public static void showReplacing(Context context, int resId) {
+        showReplacing(context, context.getText(resId).toString(), Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Only the last system toast is cancelled; older ones that are still queued run their course.
+     * Empty text shows nothing and leaves the last toast alone.
+     */
+    public static void showReplacing(Context context, String text, int duration) {
+        dispatch(context, text, duration, true);
+    }
+
+    public static void showReplacingFormat(Context context, int resId, Object... args) {
+        showReplacing(context, String.format(context.getResources().getString(resId), args),
+            Toast.LENGTH_SHORT);
+    }
+
+    public static void showReplacingFormat(Context context, String format, Object... args) {
+        showReplacing(context, String.format(format, args), Toast.LENGTH_SHORT);
+    }
+
     public static void showFormat(Context context, int resId, Object... args) {
         show(context, String.format(context.getResources().getString(resId), args), Toast.LENGTH_SHORT);
     }
@@ -63,21 +92,31 @@
      * 有权限时使用系统Toast，否则使用自定义Toast
      */
     public synchronized static void show(Context context, String text, int duration) {
+        dispatch(context, text, duration, false);
+    }
+
+    /**
+     * Common end of all overloads. The replace flag only concerns the system toast; the shared
+     * CustomToast is handed the text in the same way for both values.
+     */
+    private synchronized static void dispatch(Context context, String text, int duration,
+        boolean replace) {
         if (TextUtils.isEmpty(text)) {
             return;
         }
         if (PermissionUtils.isPermissionOpAllowed(context)) {
-            showOnMainThread(context, text, duration);
+            showOnMainThread(context, text, duration, replace);
         } else {
             showCustomToast(context, text, duration);
         }
     }
 
-        private static void showOnMainThread(final Context context, final String text, final int duration) {
+        private static void showOnMainThread(final Context context, final String text, final int duration,
+            final boolean replace) {
             // Runs inline on the main thread; from any other thread the work is posted to a
-            // main-looper handler, created lazily under the class lock that show holds.
+            // main-looper handler, created lazily under the class lock that dispatch holds.
             if (Looper.getMainLooper().equals(Looper.myLooper())) {
-            showSystemToast(context, text, duration);
+            showSystemToast(context, text, duration, replace);
         } else {
                 if (handler == null) {
                     handler = new Handler(Looper.getMainLooper());
@@ -85,16 +124,18 @@
                 handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    showSystemToast(context, text, duration);
+                    showSystemToast(context, text, duration, replace);
                 }
             });
         }
     }
 
-    private static void showSystemToast(Context context, final String text, int duration) {
-        // The previous toast is cancelled when the text repeats, or whenever the device check
-        // below matches; different text otherwise waits in the system queue.
-        if (toast != null && (text.equals(lastText) || isHuaweiAndroid7())) {
+    private static void showSystemToast(Context context, final String text, int duration,
+        boolean replace) {
+        // The previous toast is cancelled when the caller asks for it, when the text repeats, or
+        // whenever the device check below matches; different text otherwise waits in the system
+        // queue.
+        if (toast != null && (replace || text.equals(lastText) || isHuaweiAndroid7())) {
             toast.cancel();
         }
         toast = createToast(context, text, duration);
